The month view keeps its year and month as plain fields that callers have to set by hand, and nothing ties them to what the grid actually shows. Selecting a day moves the grid to that day's month but leaves the stored year and month behind. Until a caller sets them they read 0. The view also cannot step to a month on its own, so each caller has to work out the year change at December and January. The shown month should follow the selected day, be correct from the start, and be steppable backward and forward.

The view wraps a CaldroidFragment and, besides the list of dates it has coloured, stores three pieces of state: the selected day in lastDate, and a year and a 1-based month. The only code that touches year and month is the four getters and setters. setSelectDateAndRefresh moves the fragment to the selected date with moveToDate, and its own comment says it "shows its month". Even so, the stored year and month stay at whatever the caller last wrote into them.

This matters because the program uses those fields to decide what to draw. The activity builds the event colours with calendar.set(calendarView.getYear(), calendarView.getMonth() - 1, key). It also compares getYear() and getMonth() with today's date to decide whether to paint today's colour. If the stored month and the shown month disagree, the colours go onto days of a month the user is not looking at.

Here is an example. Suppose the fields hold 2023 and 12 and a pager position selects 31 January 2024. The grid now shows January 2024, but getYear() still returns 2023 and getMonth() returns 12. The activity probably sets the month just before that call on the pager path, and on its other paths it sets the year only now and then. Keeping the fields right that way depends on every caller remembering to do it.

The first part of the fix is to have setSelectDateAndRefresh record the year and month of the date it moves to. I read them from a java.util.Calendar and add one to Calendar.MONTH, because the fields are 1-based. That is also how the activity reads them back when it subtracts one. With this in place, the example above gives 2024 and 1.

I keep the work in a small private helper, because the constructor needs the same thing. Today a fresh view reports year 0 and month 0 until someone sets them. A CaldroidFragment opens on the current month by default, so the honest starting value is today's month. The constructor therefore records the month of new Date(). This is the one change a caller could see before any selection: getYear() and getMonth() return the current year and month instead of zeros. I cannot think of a caller that relies on the zeros.

setLastDate and the plain setters stay as they are. They only record values and do not move the grid. I think the activity calls setMonth from its month-change listener to record a month the user swiped to. If setMonth also moved the grid, it could fight the swipe. I add comments saying these setters record without moving, so nobody "fixes" them later.

The second part is navigation. I add a method that shows a given year and a 1-based month. It records both fields and moves the fragment to the first day of that month. It uses the same moveToDate and refreshView calls the file already makes, so it relies on nothing the fragment is not already asked to do. It calls clear() before set() so that leftover hour and millisecond values cannot push the date across a boundary.

A month outside 1 to 12 would otherwise roll silently into another year through Calendar's lenient handling. I reject it with an IllegalArgumentException that names the bad value. I considered letting it roll, but a caller passing 13 has almost certainly made an off-by-one mistake. Hiding that mistake would bring back the kind of silent mismatch this work is meant to remove.

On top of that sit a previous-month and a next-month step, which handle the wrap between years. From 2023 and 12, the next-month step gives 2024 and 1 and moves the grid to 1 January 2024. From 2024 and 1, the previous-month step gives 2023 and 12. The previous step tests month <= 1 rather than == 1, and the next step tests >= 12. That way a value set badly through setMonth still lands on a real month instead of throwing from inside a step.

I also add two queries. One asks whether a date falls in the shown month, and the other is a shortcut for today. The activity currently repeats the year-and-month comparison inline. It can keep doing that, since nothing about the getters changes, but the query gives it one place to ask. Both queries compare against the stored fields, which are now kept in step with the grid.

I do not touch the selection or colour logic. The background of the previous lastDate is still cleared before the new one is set. The drawable still depends only on isToday. clearDateTextColors and setDateTextColor behave exactly as before. The new navigation methods do not clear event colours either. The activity already calls clearDateTextColors before it lays out a month's colours, and doing it inside the view as well would change an order callers rely on. The class comment now says that the year and month follow the grid, and the comment on setSelectDateAndRefresh mentions that the shown month is recorded.

A test should pin down several things. Selecting a date in another year updates both fields. A new view reports the current year and month. Stepping forward from December and back from January crosses the year correctly. showMonth with 0 or 13 throws. isShowingMonthOf is true for the last day of the shown month and false for the first day of the next month. The existing lines in the activity still compile unchanged, because every public signature they use is kept.

@@ -11,12 +11,15 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The month grid (a CaldroidFragment) in a view, with the selected day (lastDate) and the year and
- * month (1-based) shown. Days are coloured by the kind of their events.
+ * month (1-based) shown. The year and month follow the grid: they start at today's month, follow
+ * the selected day and change when a month is shown or stepped to. Days are coloured by the kind
+ * of their events.
  */
 public class CalendarView extends FrameLayout {
 
@@ -30,6 +33,7 @@
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.calendar_view_month, this);
         fragmentManager.beginTransaction().replace(R.id.calendar_container, caldroidFragment).commit();
+        rememberMonthOf(new Date());
     }
 
     public void setCaldroidListener(CaldroidListener listener) {
@@ -42,13 +46,14 @@
 
     /**
      * Marks the date as selected (in today's mark when isToday) instead of the last one, and shows
-     * its month.
+     * its month, which becomes the year and month shown.
      */
     public void setSelectDateAndRefresh(Date date, boolean isToday) {
         if (lastDate != null) {
             caldroidFragment.clearBackgroundResourceForDate(lastDate);
         }
         lastDate = date;
+        rememberMonthOf(date);
         caldroidFragment.setBackgroundResourceForDate(
                 isToday ? R.drawable.calendar_cell_today : R.drawable.calendar_cell_selected, date);
         caldroidFragment.moveToDate(date);
@@ -58,6 +63,53 @@
     /** Selects today, given as the date. */
     public void showNowDate(Date date) {
         setSelectDateAndRefresh(date, true);
+    }
+
+    /**
+     * Shows the given month (1-based) of the year and remembers it as the month shown. The
+     * selected day keeps its mark.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        caldroidFragment.moveToDate(calendar.getTime());
+        caldroidFragment.refreshView();
+    }
+
+    /** Shows the month before the one shown, going back into the previous year after January. */
+    public void showPreviousMonth() {
+        if (month <= 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    /** Shows the month after the one shown, going on into the next year after December. */
+    public void showNextMonth() {
+        if (month >= 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /** Tells whether the date falls in the month shown. */
+    public boolean isShowingMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /** Tells whether the month shown is the one today falls in. */
+    public boolean isShowingCurrentMonth() {
+        return isShowingMonthOf(new Date());
     }
 
     public void setDateTextColor(TEventType type, Date date) {
@@ -103,6 +155,7 @@
         return year;
     }
 
+    /** Records the year shown without moving the grid. */
     public void setYear(int year) {
         this.year = year;
     }
@@ -111,7 +164,15 @@
         return month;
     }
 
+    /** Records the month (1-based) shown without moving the grid. */
     public void setMonth(int month) {
         this.month = month;
     }
+
+    private void rememberMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
 }
